When a recommended-apps cell is reused for another app, nothing takes the earlier app's logo off its icon before the new one is requested. The old logo can then sit beside the new title until the new one arrives, or stay if it never does. A reused cell should never show another app's logo. Cells rebound to the same app should keep theirs without flicker.

Each bind reads LogoUrl and Title from the item, passes the logo address and the icon view to imageLoader.display, sets the title and replaces the click listener. The title and the listener change at once. The icon does not: nothing here touches what the view already holds, so a recycled cell reaches the loader still carrying the drawable from its last item. The loader takes an address and a view, so it probably fetches in the background and fills the view later. Until then the cell pairs one app's logo with another app's title and button, and a failed fetch could leave it that way.

The plain cure is to call setImageDrawable(null) before every display call, but that has two costs. A freshly inflated icon may carry a drawable from its layout, and clearing it would remove a placeholder that users see today. A grid also rebinds cells whose item has not changed, and blanking those would make a correct logo blink. So I want to remember, per icon, the drawable it starts with and the address last bound to it, and go back to the starting drawable only when the address differs.

That state belongs on the icon view, because cells move between positions and a map keyed by position would go wrong. I store it as a keyed tag under the icon's own resource id. The plain untagged slot is risky, since the loader may well use it for its own bookkeeping, and a keyed tag leaves that slot alone. The display call still happens on every bind with the same arguments, so loading itself is requested exactly as before.

Take a cell that showed an item with LogoUrl "a.png" and is reused for one with "b.png". At present the view enters display still holding the picture for "a.png". With the change, "b.png" does not equal the remembered "a.png", so the starting drawable goes back first and display then runs. If the cell is rebound to "a.png" instead, the addresses match and the picture stays put. An item with no LogoUrl counts as different every time, so a reused cell falls back to its starting drawable and does not inherit a logo. On a first bind there is nothing to restore, and the icon goes to the loader untouched.

One case remains outside this method: a slow load for the earlier item could finish after the cell has moved on. Whether the loader discards such late results still has to be checked there. A test should bind one cell to two different addresses with a loader that never delivers and expect the starting drawable, then rebind the same address and expect the current drawable to survive. It should also cover a missing address on a reused cell. The constructor keeps its signature, so SettingListHandler goes on creating the adapter as it does now.

@@ -7,6 +7,7 @@
 package com.lorritix.piano.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,35 @@
 		Map item=(Map) items.get(position);
 		String LogoUrl=(String) item.get("LogoUrl");
 		String Title=(String) item.get("Title");
-		imageLoader.display(LogoUrl, icon);
+		bindIcon(icon, LogoUrl);
 		titleView.setText(Title);
 		// Replaced on every bind so a recycled cell acts on its current item.
 		downloadButton.setOnClickListener(new RecommendGridClickListener(this,item));
 		return convertView;
 	}
+
+	// Puts the icon back to its starting drawable when the cell moves to another logo, so the
+	// earlier one is gone while the new one loads. The same logo is left in place.
+	private void bindIcon(ImageView icon, String LogoUrl) {
+		IconState state=(IconState) icon.getTag(R.id.recommend_application_icon);
+		if (null == state) {
+			// First bind: the icon still holds what the layout gave it.
+			state = new IconState(icon.getDrawable());
+			icon.setTag(R.id.recommend_application_icon, state);
+		} else if (null == LogoUrl || !LogoUrl.equals(state.logoUrl)) {
+			icon.setImageDrawable(state.placeholder);
+		}
+		state.logoUrl = LogoUrl;
+		imageLoader.display(LogoUrl, icon);
+	}
+
+	// Kept as a keyed tag on each icon, so it follows the cell when it is recycled.
+	private static class IconState {
+		final Drawable placeholder;
+		String logoUrl;
+
+		IconState(Drawable placeholder) {
+			this.placeholder = placeholder;
+		}
+	}
 }
